When one of the app status, config or version documents is missing from Firestore, the repository reads it again immediately and without limit. The subscriber never gets an answer, while the app keeps spending reads. Missing documents should be retried at a growing interval, and the stream should end with OtherFirebaseError after a handful of reads. The other ways in which a result goes astray need closing too. A document that cannot be mapped should give OtherFirebaseError instead of throwing inside a task listener, and a failure arriving after the subscriber has disposed should be dropped quietly, for feedback and sign-in as well.

The three configuration reads, fetchAppStatus, fetchConfig and fetchVersionConfig, share one shape. Each gets a document from configCollection, calls toObject, emits the object if it is non-null, and otherwise calls itself again. The only exit from that recursion, apart from a document appearing or a read failing, is the emitter.isDisposed check at the top. A missing document therefore produces a loop whose speed is limited only by how fast Firestore answers.

That is bad in two ways. The subscriber sees neither a value nor an error, so whatever waits for the config just waits. Meanwhile each pass is another document read, which costs quota and battery on every device that hits the gap. BaseRepository2 calls observeAppStatus, observeVersionConfig and observeConfig, so one missing document probably holds up the start of the app.

Two neighbouring weaknesses have the same effect of losing the outcome. The first is mapping. Firestore's toObject throws a RuntimeException when a stored field does not fit the class, and here it is called inside a success listener. The comment on scheduler says that these listeners are called back on the main thread, so the exception escapes there and the emitter is never told. The country values and the withdrawal reasons call toObject in the same unprotected way.

The second is a failure that arrives late. In RxJava 2, calling onError on an emitter that is already disposed does not vanish: it goes to the global error handler, which by default treats it as an uncaught exception. All the failure branches here call emitter.onError without looking at isDisposed. A user who leaves a screen while a read is pending and then loses the network can therefore trigger a crash for a result that nobody wants any more.

For the missing document, I considered failing on the first null. That is the simplest rule, and observeCountryConfig already treats an empty query that way. However, the existing code deliberately tolerates a document that shows up a moment later, and I want to keep that tolerance. So I keep the retry, but give it a limit and a delay. I choose five reads, with waits of 500, 1000, 2000 and 4000 milliseconds between them. That adds up to 7.5 seconds of waiting plus the time of the reads themselves.

An alternative is to build the retry from retryWhen with a timer. It would work, but it needs a private marker error to separate a missing document from a real failure, and failed reads must still not be retried. Passing an attempt number through the existing recursive shape is easier to follow. The number starts at 1 for every subscription, so a caller who subscribes again gets a full set of reads.

The delay must not block anything. scheduler is one shared worker thread, so sleeping on it would stall every other create block that runs there. scheduleDirect with a delay only occupies the thread when the read is due. I hand the returned Disposable to emitter.setDisposable, so that disposing the stream also cancels a pending read. If the emitter is already disposed at that point, setDisposable disposes the new one straight away. The isDisposed check at the start of a read stays as a second guard.

With delays, limit and mapping guard added, three copies of this logic would be hard to keep in step. The copies differ only in the document name, the model class and whether the result is stored in fsManager. I therefore fold them into one generic reader that takes those three things as parameters. The store step still runs before onSuccess, so a subscriber to observeConfig or observeVersionConfig can keep relying on the session manager being filled already. The public functions keep their names, return types and subscribeOn(scheduler).

For mapping, I catch RuntimeException around toObject alone and not around the whole listener. A wider catch would also swallow faults from the session manager and report them as Firestore trouble, which would hide real bugs. A document that exists but does not map is not retried either, because reading the same bad data four more times only delays the answer. It ends at once with OtherFirebaseError.

For late failures, a small extension on SingleEmitter checks isDisposed before it calls onError. tryOnError would close the tiny window between the check and the call, but it depends on the RxJava version in the build, which would still have to be checked. isDisposed is already used here, and screens probably dispose on the main thread, where the listeners run too. submitFeedback has a CompletableEmitter, which shares no supertype with SingleEmitter, so it gets the same check inline.

The choice of error types must not shift for ordinary failures. A FirebaseNetworkException still becomes NetworkFirebaseError everywhere, and sign-in still falls back to SignInFirebaseError. observeReasons is the one place where OtherFirebaseError carries the exception's localizedMessage, so it keeps its own branch and does not go through the shared conversion, which would drop that text.

Take a config document that does not exist. Under the present lines, toObject returns null, fetchConfig runs again at once, and observeConfig emits nothing for as long as the subscriber stays. Under the new lines, attempts 1 to 4 each schedule another read, and attempt 5 fails the stream with OtherFirebaseError. If the document appears before the third read, that read maps it, stores it and emits it, after 1500 milliseconds of waiting.

Now take a config document that holds text in a field which AppConfig declares as a number. At present toObject throws out of the success listener on the main thread, and the observer gets no terminal event. With the new lines the observer receives OtherFirebaseError after one read, and setAppConfig is not called. Callers will notice that a missing document now produces an error where there used to be silence. Since they can already receive OtherFirebaseError from a failed read, they probably handle it in the same way, but the handling in BaseRepository2 is worth checking.

Tests should pin down the count and the ending: with a document that never exists, exactly five reads and then OtherFirebaseError. A second case should let the document appear on a later read and assert one value, stored before it is emitted. A third should dispose during a wait and assert that no further read starts. Beyond those, an unmappable document should give OtherFirebaseError for the config, country and reasons streams, and a failure after disposal should leave RxJavaPlugins' error handler untouched. Because the waits use the single scheduler, replacing it with a TestScheduler through RxJavaPlugins should keep those tests fast.

@@ -4,7 +4,9 @@
  * Completable. Firestore task listeners drive the emitters: a successful read is mapped to a model
  * object, and config, version and country values are also stored in the shared AppSessionManager
  * before being emitted. Each failure becomes NetworkFirebaseError when the cause is a
- * FirebaseNetworkException, and otherwise another error type.
+ * FirebaseNetworkException, and otherwise another error type. A missing status, config or version
+ * document is read again a limited number of times before it counts as a failure. Failures that
+ * arrive after the subscriber has disposed are dropped.
  */
 package com.dornevo.investor.firestore
 
@@ -25,12 +27,19 @@
 import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
+
+/** Number of times a missing config document is read before the stream fails. */
+private const val MAX_CONFIG_READS = 5
+
+/** Wait before the second read; it doubles before each later one. */
+private const val FIRST_RETRY_DELAY_MS = 500L
 
 /**
  * As a singleton, the scheduler and the lazily built collection references are shared by every
@@ -49,7 +58,8 @@
 
     /**
      * This is one shared worker thread, so the create blocks run there in turn. Task listeners
-     * added without an executor are called back on the main thread, not here.
+     * added without an executor are called back on the main thread, not here. Delayed re-reads of a
+     * missing document are started here as well.
      */
     private val scheduler = Schedulers.single()
 
@@ -65,84 +75,76 @@
     private val saValuesCollection by lazy { firestore.collection(context.getString(R.string.firestore_collection_sa_values)) }
 
 
-    // Reads the document again until it maps to an object or the emitter is disposed
-    private fun fetchAppStatus(emitter: SingleEmitter<AppStatus>) {
-        // This check is the only exit from the retry loop below once the subscriber has gone.
-        // Without it, a missing document would be fetched again and again after disposal.
+    /**
+     * Drops the error once the subscriber has gone. Calling onError on a disposed emitter would
+     * send it to RxJava's global error handler instead.
+     */
+    private fun SingleEmitter<*>.fail(error: Throwable) {
+        if (!isDisposed) onError(error)
+    }
+
+    private fun toFirebaseError(error: Throwable): Throwable =
+            if (error is FirebaseNetworkException) NetworkFirebaseError() else OtherFirebaseError()
+
+    /**
+     * Reads one document of the config collection. Only a missing document is read again; a failed
+     * read or a document that cannot be mapped ends the Single at once.
+     */
+    private fun <T : Any> readConfigDocument(
+            documentId: String,
+            type: Class<T>,
+            emitter: SingleEmitter<T>,
+            attempt: Int,
+            store: (T) -> Unit
+    ) {
         if (emitter.isDisposed) return
-        val task = configCollection.document("appStatus").get()
-        task.addOnSuccessListener {
-            val appStatus = it.toObject(AppStatus::class.java)
-            if (appStatus != null) {
-                emitter.onSuccess(appStatus)
+        val task = configCollection.document(documentId).get()
+        task.addOnSuccessListener { snapshot ->
+            // toObject throws when a stored field does not fit the class.
+            val value = try {
+                snapshot.toObject(type)
+            } catch (error: RuntimeException) {
+                emitter.fail(OtherFirebaseError())
+                return@addOnSuccessListener
+            }
+            if (value != null) {
+                // Stored before it is emitted, so subscribers can already read it from the session
+                // manager.
+                store(value)
+                emitter.onSuccess(value)
+            } else if (attempt < MAX_CONFIG_READS) {
+                // toObject returns null when the document does not exist. Disposing the emitter
+                // also cancels the pending read.
+                val delay = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+                val retry = scheduler.scheduleDirect({
+                    readConfigDocument(documentId, type, emitter, attempt + 1, store)
+                }, delay, TimeUnit.MILLISECONDS)
+                emitter.setDisposable(retry)
             } else {
-                // toObject returns null when the document does not exist, so the read is repeated
-                // at once, with no delay and no limit, until the document appears or the emitter
-                // is disposed.
-                fetchAppStatus(emitter)
-            }
-        }
-        // A failed read ends the Single with an error and is not retried; only a null mapping
-        // retries.
-        task.addOnFailureListener { error ->
-            if (error is FirebaseNetworkException)
-                emitter.onError(NetworkFirebaseError())
-            else emitter.onError(OtherFirebaseError())
-        }
+                emitter.fail(OtherFirebaseError())
+            }
+        }
+        task.addOnFailureListener { error -> emitter.fail(toFirebaseError(error)) }
     }
 
-    private fun fetchConfig(emitter: SingleEmitter<AppConfig>) {
-        if (emitter.isDisposed) return
-        val task = configCollection.document("config").get()
-        task.addOnSuccessListener {
-            val appConfig = it.toObject(AppConfig::class.java)
-            if (appConfig != null) {
-                // The config is cached in the session manager before it is emitted, so subscribers
-                // can already read it there.
-                fsManager.setAppConfig(appConfig)
-                emitter.onSuccess(appConfig)
-            } else {
-                fetchConfig(emitter)
-            }
-        }
-        task.addOnFailureListener { error ->
-            if (error is FirebaseNetworkException)
-                emitter.onError(NetworkFirebaseError())
-            else emitter.onError(OtherFirebaseError())
-        }
-    }
-
-    private fun fetchVersionConfig(emitter: SingleEmitter<AppVersion>) {
-        if (emitter.isDisposed) return
-        val task = configCollection.document("versionConfigAndroid").get()
-        task.addOnSuccessListener {
-            val appVersion = it.toObject(AppVersion::class.java)
-            if (appVersion != null) {
-                // Stored before emitting, like the config above.
-                fsManager.setAppVersion(appVersion)
-                emitter.onSuccess(appVersion)
-            } else {
-                fetchVersionConfig(emitter)
-            }
-        }
-        task.addOnFailureListener { error ->
-            if (error is FirebaseNetworkException)
-                emitter.onError(NetworkFirebaseError())
-            else emitter.onError(OtherFirebaseError())
-        }
-    }
-
-    fun observeAppStatus(): Single<AppStatus> = Single.create<AppStatus> { emitter ->
-        fetchAppStatus(emitter)
-    }.subscribeOn(scheduler)
-
-    fun observeConfig(): Single<AppConfig> = Single.create<AppConfig> { emitter ->
-        fetchConfig(emitter)
-    }.subscribeOn(scheduler)
-
-    fun observeVersionConfig(): Single<AppVersion> = Single.create<AppVersion> { emitter ->
-        fetchVersionConfig(emitter)
-    }.subscribeOn(scheduler)
+    private fun <T : Any> observeConfigDocument(
+            documentId: String,
+            type: Class<T>,
+            store: (T) -> Unit = {}
+    ): Single<T> = Single.create<T> { emitter ->
+        readConfigDocument(documentId, type, emitter, 1, store)
+    }.subscribeOn(scheduler)
+
+    fun observeAppStatus(): Single<AppStatus> =
+            observeConfigDocument("appStatus", AppStatus::class.java)
+
+    fun observeConfig(): Single<AppConfig> =
+            observeConfigDocument("config", AppConfig::class.java) { fsManager.setAppConfig(it) }
+
+    fun observeVersionConfig(): Single<AppVersion> =
+            observeConfigDocument("versionConfigAndroid", AppVersion::class.java) {
+                fsManager.setAppVersion(it)
+            }
 
     /**
      * Filters on the session's country code and the build language; unlike the other reads, this
@@ -158,20 +160,19 @@
             // than a retry.
             val documentSnapshot = it.firstOrNull()
             if (documentSnapshot == null) {
-                emitter.onError(OtherFirebaseError())
+                emitter.fail(OtherFirebaseError())
             } else {
-                val saValues = documentSnapshot.toObject(SAValueLists::class.java)
+                val saValues = try {
+                    documentSnapshot.toObject(SAValueLists::class.java)
+                } catch (error: RuntimeException) {
+                    emitter.fail(OtherFirebaseError())
+                    return@addOnSuccessListener
+                }
                 fsManager.setUserProfile(saValues)
                 emitter.onSuccess(saValues)
             }
         }
-        task.addOnFailureListener { error ->
-            if (error is FirebaseNetworkException)
-                emitter.onError(NetworkFirebaseError())
-            else {
-                emitter.onError(OtherFirebaseError())
-            }
-        }
+        task.addOnFailureListener { error -> emitter.fail(toFirebaseError(error)) }
     }
 
     fun observeReasons(): Single<List<String>> = Single.create<List<String>> { emitter ->
@@ -181,11 +182,16 @@
                 .get()
         task.addOnSuccessListener {
             if (it.isEmpty)
-                emitter.onError(OtherFirebaseError())
+                emitter.fail(OtherFirebaseError())
             else {
                 // Only the first document is read. If its reasons field is null, the stream emits
                 // an empty list.
-                val result = it.first().toObject(ReasonList::class.java)
+                val result = try {
+                    it.first().toObject(ReasonList::class.java)
+                } catch (error: RuntimeException) {
+                    emitter.fail(OtherFirebaseError())
+                    return@addOnSuccessListener
+                }
                 fsManager.clearMessagesStub(result.reasons)
                 emitter.onSuccess(result.reasons ?: emptyList())
             }
@@ -194,9 +200,9 @@
         // there is none.
         task.addOnFailureListener { error ->
             if (error is FirebaseNetworkException)
-                emitter.onError(NetworkFirebaseError())
+                emitter.fail(NetworkFirebaseError())
             else
-                emitter.onError(OtherFirebaseError(error.localizedMessage ?: ""))
+                emitter.fail(OtherFirebaseError(error.localizedMessage ?: ""))
         }
     }.subscribeOn(scheduler)
 
@@ -208,9 +214,7 @@
         val task = feedbackCollection.add(report)
         task.addOnSuccessListener { emitter.onComplete() }
         task.addOnFailureListener { error ->
-            if (error is FirebaseNetworkException)
-                emitter.onError(NetworkFirebaseError())
-            else emitter.onError((OtherFirebaseError()))
+            if (!emitter.isDisposed) emitter.onError(toFirebaseError(error))
         }
     }.subscribeOn(scheduler)
 
@@ -228,9 +232,9 @@
                 // SignInFirebaseError.
                 val exception = it.exception
                 if (exception is FirebaseNetworkException)
-                    emitter.onError(NetworkFirebaseError())
+                    emitter.fail(NetworkFirebaseError())
                 else
-                    emitter.onError(SignInFirebaseError())
+                    emitter.fail(SignInFirebaseError())
             }
         }
     }.subscribeOn(scheduler)
